When the session database takes longer than its one-second wait to open, crash detection breaks for that launch. The report of a previous session that never stopped is skipped for good, the old lines stay in the database, and new lines are discarded until the open finally lands, so a later report can mix two sessions. Callers that queue up behind a slow open can also each start another one. A slow open should only delay this work, not lose it: report, clearing and lines should still happen, in order, within bounded memory, without callers waiting longer than today.

The class relies on three database operations happening in a fixed order at app start: read the old log and report it, clear it, then collect lines for the new session. All three go through openDatabase, and all three are skipped when it returns null. That is reasonable when the database cannot be opened at all, but null also comes back when the open is merely slow, and the two cases are treated alike.

The cause is that databaseFailed carries two meanings. The opener thread sets it when the SessionDatabase constructor throws, and the waiting caller sets it when the latch does not count down within one second or the wait is interrupted. In the last two cases the opener keeps running, and the existing comment says it may still assign the database afterwards. So the state says failed while a usable database may be about to appear, and nothing goes back to do the work that was skipped.

Take a previous session that left lines A and B with session_active still true, and an open that takes 1.4 seconds. Today onStart waits one second, gets null and skips the replay. The second openDatabase call returns null at once because databaseFailed is now true, so the clear is skipped too, and then session_active is set to true again. The report for A and B is not made in this launch, and the flag no longer says which session it stands for.

It gets worse as that launch goes on. A line C logged at 1.2 seconds is not stored. The open lands at 1.4 seconds, and a line D logged at 2 seconds goes in next to the old lines, leaving A, B, D. If this session also dies, the next start replays A, B, D followed by a single TerminatedSessionDetectedException, which reads as one session when it was two, with C missing.

There is a second flaw in the same method. The check inside the synchronized block looks only at database, not at databaseFailed. A caller that was blocked on the monitor while the first caller timed out enters, finds database still null, and starts another opener with another wait of up to a second. The comment above says the second check prevents exactly this, and that only holds when the first open succeeds in time.

I want null to mean not yet unless the open really threw. Database work therefore goes through one method, withDatabase, which runs the work directly if the database is there, and otherwise holds it in an in-memory queue until the opener has a database to run it against. After an actual failure the work is dropped, which is what happens today.

With the same input, onStart still waits one second, then queues the replay and the clear. C is queued behind them. At 1.4 seconds the opener replays A and B, logs the exception, clears, and stores C. D at 2 seconds is written directly. The database holds C, D, which is what the next start should see if this session dies.

The obvious alternative is to drop the wait entirely and always queue. I decide against it because this class exists to keep lines across a native crash, and a line held only in memory dies with the process. With the wait kept, an open that finishes within the second still has its first line written before the caller moves on. The queue only takes over where lines are being lost already. Raising the timeout would just block a main-thread caller for longer and leave the same hole beyond the new limit.

Ordering is the delicate part. The opener must not publish the database while work is still queued, or a fresh line could overtake the clear and be wiped by it. So it takes one item at a time, runs it outside the lock, and assigns database only when it finds the queue empty while holding the lock. A caller that got null from openDatabase looks at database again under that same lock, so it either queues before publication or runs directly after everything queued has finished. Running the items outside the lock also means a long replay does not hold up a thread that only wants to log. The queue needs its own lock, because the first caller holds the instance monitor during its wait and the opener would otherwise stall against it.

For the duplicate opener I use a separate flag, openAttempted, set in a finally block once the wait is over and checked both outside and inside the monitor. Callers that arrive during the wait still block for the rest of that second, as now, but when they get in they see that an attempt was made and go to the queue. databaseFailed is left with one meaning, that the opener threw, and is read and written only under the queue lock. The messages about the slow or interrupted open stay as they are.

An open that never returns must not collect lines forever, so lines are accepted only while fewer than 1000 items are pending. The replay and the clear are exempt from that limit, since losing the replay loses the report and losing the clear brings back the mixed one, and they add at most two items per start. Past the limit it is the newest lines that are left out. Discarding the oldest would keep more recent history, but it would mean picking lines out from between lifecycle steps, and I do not think that is worth it for an open that has already stalled so long.

A few consequences are worth stating. After a slow open, the replay reaches the wrapped logger from the opener thread and may interleave with messages of the current session. If a queued item throws, the existing catch logs it, marks the database as failed and discards the rest. If the process dies before the open lands, session_active is true and the old lines have not been cleared, so the next start can still report them. Only the lines held in memory are gone.

Events need a little care. logEvent turns the event into text only when it has a database, whereas queued work may run much later, after the event has perhaps changed. I take the string up front, which costs one toString call even when the database has failed. For the work itself I declare a small private interface rather than use the one from java.util.function, since I have not checked the minimum Android level and that package probably needs a newer one or library desugaring.

Tests should pin down the slow case with a SessionDatabase whose construction can be held past a second: the replay, the exception and the clear happen once each in that order, and a line logged during the delay is stored after the clear. Another should have two threads log during a slow open and assert that only one database is constructed. A throwing constructor should leave the wrapped logger receiving every message with nothing retained, and the fast path should store a line before log returns. Holding construction back probably needs a seam or a shadowed class, which still has to be checked.

@@ -4,7 +4,8 @@
  * starts and cleared when it stops. If the flag is still set at the next start, outside debug
  * mode, the saved lines are replayed to the wrapped logger, followed by a
  * TerminatedSessionDetectedException. The database is opened lazily on a helper thread with a
- * one-second wait, and no new open is tried after one fails or times out.
+ * one-second wait, and no new open is tried after one fails or times out. Work that arrives before
+ * a slow open has finished is held in memory and run in order once the database is there.
  */
 package com.zenrolio.foundation.android.analytics;
 
@@ -20,6 +21,7 @@
 import com.zenrolio.foundation.android.settings.SessionFlagStore;
 import com.zenrolio.foundation.platform.PlatformInfo;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,10 +30,24 @@
 	private final Context context;
 	private volatile SessionDatabase database;
 	/**
-	 * Once true, openDatabase starts no new open attempt, so logging falls back to the wrapped
-	 * logger alone unless a late open still lands.
+	 * Once true, openDatabase starts no new open attempt. The attempt already made may still be
+	 * running if it took longer than the wait.
+	 */
+	private volatile boolean openAttempted;
+	/**
+	 * True only if the open attempt threw, so logging falls back to the wrapped logger alone.
+	 * Guarded by pendingWork.
 	 */
 	private boolean databaseFailed;
+	/**
+	 * Work waiting for a slow open, oldest first. Also the lock under which the database is
+	 * published.
+	 */
+	private final ArrayDeque<DatabaseWork> pendingWork = new ArrayDeque<> ();
+	/**
+	 * Log lines are no longer queued once this much work is pending, in case the open never ends.
+	 */
+	private static final int MAX_PENDING_WORK = 1000;
 	private final MessageLogger logger;
 
 	public NativeCrashDetector (Context context, MessageLogger logger)
@@ -48,11 +64,11 @@
 		// Double-checked: the volatile field lets the unlocked check see a database written by the
 		// opener thread, and the second check under the lock stops two callers from each starting
 		// an opener.
-		if (database == null && (!databaseFailed))
+		if (database == null && !openAttempted)
 		{
 			synchronized (this)
 			{
-				if (database == null)
+				if (database == null && !openAttempted)
 				{
 					logger.log ("Trying to open database from " + ((Looper.getMainLooper() == Looper.myLooper()) ? "main" : "worker") + " thread, pid = " + Thread.currentThread().getId());
 
@@ -64,12 +80,17 @@
 							var openDbStartTime = System.currentTimeMillis ();
 							try
 							{
-								database = new SessionDatabase (context);
+								var opened = new SessionDatabase (context);
 								logger.log ("Opened database in " + (System.currentTimeMillis () - openDbStartTime) + "ms");
+								publishDatabase (opened);
 							}
 							catch( Exception error )
 							{
-								databaseFailed = true;
+								synchronized (pendingWork)
+								{
+									databaseFailed = true;
+									pendingWork.clear ();
+								}
 								logger.logException (error);
 							}
 							latch.countDown ();
@@ -77,24 +98,80 @@
 
 					try
 					{
-						// On timeout the opener thread keeps running and may still assign the
-						// database afterwards.
+						// On timeout the opener thread keeps running and may still publish the
+						// database afterwards, once it has run the work queued until then.
 						if (!latch.await (1, TimeUnit.SECONDS))
 						{
 							logger.logException (new IllegalStateException ("Failed to open session database in 1s"));
-							databaseFailed = true;
 						}
 					}
 					catch (InterruptedException error)
 					{
 						logger.logException (error);
-						databaseFailed = true;
+					}
+					finally
+					{
+						openAttempted = true;
 					}
 				}
 			}
 		}
 
 		return database;
+	}
+
+	/**
+	 * Runs the work now if the database is open, or queues it while a slow open is still running.
+	 * Work that is not required is dropped when the queue is full; all work is dropped once the
+	 * open has failed.
+	 */
+	private void withDatabase (DatabaseWork work, boolean required)
+	{
+		var db = openDatabase ();
+		if (db == null)
+		{
+			synchronized (pendingWork)
+			{
+				// The opener may have published the database since the check above.
+				db = database;
+				if (db == null)
+				{
+					if (!databaseFailed && (required || pendingWork.size () < MAX_PENDING_WORK))
+					{
+						pendingWork.add (work);
+					}
+					return;
+				}
+			}
+		}
+		work.run (db);
+	}
+
+	/**
+	 * Runs the queued work in order, then makes the database visible to callers. Publishing only
+	 * on an empty queue keeps new work from overtaking queued work.
+	 */
+	private void publishDatabase (SessionDatabase opened)
+	{
+		while (true)
+		{
+			DatabaseWork work;
+			synchronized (pendingWork)
+			{
+				work = pendingWork.poll ();
+				if (work == null)
+				{
+					database = opened;
+					return;
+				}
+			}
+			work.run (opened);
+		}
+	}
+
+	private interface DatabaseWork
+	{
+		void run (SessionDatabase db);
 	}
 
 	private void observeAppLifecycle ()
@@ -109,29 +186,21 @@
 					// so its recorded log is reported.
 					if (flagStore.getBoolean ("session_active", false) && !PlatformInfo.getInstance ().isDebugMode ())
 					{
-						var db = openDatabase ();
-						if (db != null)
-						{
-							db.readLog ((lines) ->
+						withDatabase ((db) -> db.readLog ((lines) ->
+							{
+								// Replay the lines recorded in the previous session, then report it as terminated
+								for (var one : lines)
 								{
-									// Replay the lines recorded in the previous session, then report it as terminated
-									for (var one : lines)
-									{
-										logger.log (one);
-									}
-
-									logger.logException (new TerminatedSessionDetectedException ());
-								});
-						}
+									logger.log (one);
+								}
+
+								logger.logException (new TerminatedSessionDetectedException ());
+							}), true);
 					}
 
 					// The old log is then cleared and the flag set, so the new session is the one
-					// being tracked.
-					var db = openDatabase ();
-					if (db != null)
-					{
-						db.clear ();
-					}
+					// being tracked. With a slow open, the report and the clearing wait in this order.
+					withDatabase ((db) -> db.clear (), true);
 					flagStore.setBoolean ("session_active", true);
 				}
 
@@ -160,22 +229,16 @@
 	{
 		// Only log and logEvent store lines; the other methods forward to the wrapped logger
 		// alone.
-		var db = this.openDatabase ();
-		if (db != null)
-		{
-			db.addLine (message);
-		}
+		this.withDatabase ((db) -> db.addLine (message), false);
 		logger.log (message);
 	} 
 
 	@Override
 	public void logEvent (AnalyticsEvent message)
 	{
-		var db = this.openDatabase ();
-		if (db != null)
-		{
-			db.addLine (message.toString ());
-		}
+		// Taken now, since queued work may run after the event has changed.
+		var line = message.toString ();
+		this.withDatabase ((db) -> db.addLine (line), false);
 		logger.logEvent (message);
 	}
 
